The popup ad test only tries a daily cap of 1, so an app that shows every ad once a day and ignores the configured number would still pass. Cover a cap above 1 as well, so that the number itself is shown to matter.

popupAdShowsOnlyAsOftenAsItsDailyCap seeds one ad with displayFrequencyPerDay set to 1, launches twice, and expects popupAdDialog to be set the first time and null the second. That fits an app that counts showings against the cap, but it fits equally well an app that merely remembers that ad-1 has been shown today. The test name promises the cap, while the single value 1 cannot tell these two behaviours apart.

A cap of 2 is the smallest value that separates them. With a cap of 1, both kinds of app give a dialog and then null, so the present assertions pass for both. With a cap of 2, an app that counts gives a dialog, a dialog and then null over three launches, whereas an app with a shown-today flag already gives null on the second launch and fails there. An app that ignored the cap altogether would fail on the third launch, because a dialog would still appear.

The new case needs the same imageRoutePath and the same ad map as the present one, with only displayFrequencyPerDay changed. Copying that map would bury the one difference that matters, so I move the seeding into a private helper that takes the cap as its parameter. The present case passes 1 and keeps both its assertions and its comment, so it checks exactly what it checks now. I prefer a second test to extra launches in the first one, because a failure then shows by its name which cap is broken.

In the new test, the launches that must show the ad run in a loop, and their assertion message carries the launch number, since the first and second launch would otherwise fail on the same line. The ad is seeded once, before the first launch, so all three launches see the same server state. I leave a cap of 0 out: it could mean either never or unlimited, and nothing in the present case settles which one is intended.

@@ -36,6 +36,13 @@
     @After
     fun stopServer() = server.close()
 
+    /** Puts one popup ad on the server that may be shown [displayFrequencyPerDay] times a day. */
+    private fun seedPopupAd(displayFrequencyPerDay: Int) {
+        server.state.imageRoutePath = server.url() + "/img/"
+        server.state.popupAds += mapOf("itemKey" to "ad-1", "title" to "Sale", "linkUrl" to "", "imageUrlMobile" to "ad.png",
+            "displayFrequencyPerDay" to displayFrequencyPerDay, "countdownSeconds" to 0, "mobileImageInfo" to mapOf("width" to 300, "height" to 400))
+    }
+
     @Test
     fun launcherReachesMainActivityShowingTheShopHome() {
         server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Title" to "Spring sale", "Text" to "Tea cups")))
@@ -60,12 +67,20 @@
 
     @Test
     fun popupAdShowsOnlyAsOftenAsItsDailyCap() {
-        server.state.imageRoutePath = server.url() + "/img/"
-        server.state.popupAds += mapOf("itemKey" to "ad-1", "title" to "Sale", "linkUrl" to "", "imageUrlMobile" to "ad.png",
-            "displayFrequencyPerDay" to 1, "countdownSeconds" to 0, "mobileImageInfo" to mapOf("width" to 300, "height" to 400))
+        seedPopupAd(displayFrequencyPerDay = 1)
         // The same state is launched twice: the first launch must show the ad and the second must
         // not, since displayFrequencyPerDay is 1.
         assertNotNull((AppHost.launch() as MainActivity).popupAdDialog)
+        assertNull((AppHost.launch() as MainActivity).popupAdDialog)
+    }
+
+    @Test
+    fun popupAdWithACapOfTwoShowsTwice() {
+        seedPopupAd(displayFrequencyPerDay = 2)
+        // A cap above 1 tells counting the showings apart from only remembering that there was one.
+        repeat(2) { shown ->
+            assertNotNull("launch ${shown + 1}", (AppHost.launch() as MainActivity).popupAdDialog)
+        }
         assertNull((AppHost.launch() as MainActivity).popupAdDialog)
     }
 
